When the system recreates the main screen, for example on rotation or when the app returns after its process was killed, the four tab pages are built a second time although the fragment manager has already restored the earlier ones. Old and new pages can then overlap, the old page's state is lost to the user, and the screen jumps back to the home tab. After a recreation each tab should have exactly one page, the one that was there before, and the user should still be on the same tab. A first launch must keep opening the home tab.

The set-up in initViews calls newInstance for all four pages every time it runs. Its comment says the fragments are created once and then only hidden and shown so that each keeps its state. That holds for the lifetime of one activity object, but not across a recreation. When the activity is destroyed and rebuilt by the system, the support fragment manager saves the fragments it holds and brings them back by itself, and the four fields are then pointed at brand new objects that have nothing to do with the restored ones.

The second half of the problem sits in initData, which always opens tabCategory. On a fresh start that is right. After a recreation it opens the new home page whatever the user was looking at, and the restored page that was on show is known to no field, so nothing here can hide it again. Two pages then share the same container, and the state the user expected to find stays in the copy that the tabs can no longer reach.

Take a user who opens the app, looks at home, switches to the find tab and then rotates the device. The manager restores a hidden HomeFragment and a visible FindFragment. Under the present code, homeFragment becomes a second HomeFragment and findFragment a second FindFragment, and initData opens tabCategory. The new home page joins the restored find page, which is still not hidden, so the two overlap. With the new behaviour, homeFragment and findFragment are the two restored objects, gameFragment and mineFragment are created because no such page existed yet, and the tab opened is tabRecord.

The cure for the first half is to ask the fragment manager before creating anything. I look a page up by its class, since each tab has a class of its own and the type alone identifies it. Looking up by tag would be the more usual way, but the pages are put in place by a helper of the base class, and which tag it gives them, if any, would have to be checked there. The class lookup needs no such knowledge and leaves that helper alone.

For the second half I could save the index of the selected tab in the instance state and read it back. I prefer to derive it from the pages themselves: the page that is added and not hidden is the one the user was on. That keeps a single source of truth, so the highlighted tab cannot disagree with the page that is really visible, and it needs no extra key in the saved bundle. It also means the page I reopen is the one already on show, so no other restored page is left uncovered behind it.

On a first launch nothing is restored. Every lookup gives null, the four pages are created as today, and none of them is added yet, so the check for a visible page fails for find, game and mine and the answer falls through to tabCategory. Two callbacks elsewhere in the program start this activity with a plain intent, and they keep landing on the home tab for the same reason.

A few edge cases shape the lookup. Pages are only attached when their tab is opened, probably, so a recreation can bring back any subset of the four; each field therefore has to be decided on its own, not all together. Some versions of the support library return null from getFragments when nothing has been attached, and this code now runs before the first page is shown, so the list is tested before it is walked. An empty slot in the list is harmless, because isInstance is false for null.

The approach rests on two things outside this class. The base activity probably runs initViews after its own onCreate has let the manager restore the fragments; if it ran earlier, the lookup would find nothing and the old behaviour would remain. Its showFragment helper should also accept a page that is already added, which it probably must do already, since returning to an earlier tab passes it the same object. Both are worth confirming before this goes in.

A test should recreate the activity from each of the four tabs and check that the same tab is selected, that its page is the only one not hidden, and that the manager holds no two fragments of the same class. It should then switch to every other tab, because a stale copy would show up there as an overlap. Recreating twice in a row is a useful addition, since duplicates would pile up with each round. Finally, a plain launch should still select tabCategory, with the home page on show.

@@ -10,8 +10,11 @@
 import com.gardadex.renrenshou.home.HomeFragment;
 import com.gardadex.renrenshou.mine.MineFragment;
 
+import java.util.List;
+
 /**
  * 主页：底部四个标签（首页、发现、活动、我的）在 fl_container 中切换页面，连按两次返回退出应用。
+ * 系统重建本页时沿用已恢复的页面，并停留在重建前的标签。
  * In activity_main the tabs are ll_main_data, ll_main_find, ll_main_game and ll_main_mine
  * (binding fields tabCategory, tabRecord, tabMine and tabProfile; tabHome is the bar itself).
  */
@@ -30,10 +33,23 @@
     @Override
     protected void initViews() {
         // The fragments are created once and then only hidden and shown, so each keeps its state.
-        homeFragment = HomeFragment.newInstance();
-        findFragment = FindFragment.newInstance();
-        gameFragment = GameFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+        // After a recreation the fragment manager has restored them already; only missing ones are created.
+        homeFragment = findTab(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        findFragment = findTab(FindFragment.class);
+        if (findFragment == null) {
+            findFragment = FindFragment.newInstance();
+        }
+        gameFragment = findTab(GameFragment.class);
+        if (gameFragment == null) {
+            gameFragment = GameFragment.newInstance();
+        }
+        mineFragment = findTab(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
     }
 
     @Override
@@ -46,7 +62,19 @@
 
     @Override
     protected void initData() {
-        onClick(binding.tabCategory);
+        onClick(shownTab());
+    }
+
+    /** The tab whose restored page is on show, or the home tab on a first launch. */
+    private View shownTab() {
+        if (isOnShow(findFragment)) {
+            return binding.tabRecord;
+        } else if (isOnShow(gameFragment)) {
+            return binding.tabMine;
+        } else if (isOnShow(mineFragment)) {
+            return binding.tabProfile;
+        }
+        return binding.tabCategory;
     }
 
     @Override
@@ -79,4 +107,22 @@
     public void onBackPressedSupport() {
         exitApp();
     }
+
+    private boolean isOnShow(android.support.v4.app.Fragment tab) {
+        return tab.isAdded() && !tab.isHidden();
+    }
+
+    /** The page of this type that the fragment manager holds, or null if there is none. */
+    private <T> T findTab(Class<T> type) {
+        List<android.support.v4.app.Fragment> tabs = getSupportFragmentManager().getFragments();
+        // Some support library versions return null while nothing has been added.
+        if (tabs != null) {
+            for (android.support.v4.app.Fragment tab : tabs) {
+                if (type.isInstance(tab)) {
+                    return type.cast(tab);
+                }
+            }
+        }
+        return null;
+    }
 }
